When the dialog JSON is parsed for each campaign, every English entry met on the way is turned back into a string. Most of that work is thrown away, either when a later entry matches the device language or when another English entry replaces it. The parse should do only the work needed for the entry it keeps, and the stored result must not change.

setDialogConstructor runs once per campaign while the offerwall list is built, so its loop over the Data array is on a hot path. Right now, each time an entry's Language equals "en" and is not the device tag, the loop calls dObject.toString() and stores the text in en_dialogConstructor. Serializing a JSONObject walks all of its keys and builds a new string. When a later entry matches the device tag, that string is thrown away. When several entries say en, every serialization except the last is wasted. The loop also calls dialogArray.length() again on every pass.

Serialization only needs to happen for the one entry that ends up stored. I will keep a reference to the last en JSONObject in a local variable that starts as null, and call toString() once after the loop, and only if no exact match returned first. The array length goes into a local variable and is reused by the emptiness check and the loop bound. Remembering the index of the en entry and fetching it again with getJSONObject would also work, but that adds a second lookup that can throw. Holding the object is simpler.

Behaviour has to stay the same. The old fallback test, en_dialogConstructor.length() > 1, only ever asked whether some en entry was seen, because serialized JSON is always longer than one character. A null check on the remembered object asks the same question. The "last en wins" rule holds because the reference is overwritten on each en match. The index 0 fallback and the no-Data branch stay as they are. The comment that explains the length test becomes false, so I rewrite it to describe the null check and keep its examples. A test should cover three cases: the device tag matches after an en entry, two en entries with a non-matching tag, and no en entry at all.

Take device tag ja and Data [en A, en B, ko]. Today A and B are both serialized and B's text is stored. With the new lines only B is serialized, and the same text is stored. With device tag ko and Data [en, ko], today the en entry is serialized and discarded before the ko entry is stored. Afterwards only the ko entry is serialized.

@@ -196,7 +196,7 @@
 		}
 
 
-		String en_dialogConstructor = "";
+		JSONObject enObject = null;
 		try {
 			JSONObject dialogObject = new JSONObject(dialogConstructor);
 
@@ -214,11 +214,13 @@
 			if(dialogObject.has("Data")){
 				JSONArray dialogArray = dialogObject.getJSONArray("Data");
 				// An empty Data array leaves dialogConstructor unchanged.
-				if(dialogArray.length() > 0){
+				int dataCount = dialogArray.length();
+				if(dataCount > 0){
 					// Returns on the first entry whose Language equals the device tag; entries
 					// without Language are skipped, and when several say en the last one is kept
-					// as the fallback.
-					for(int i = 0; i < dialogArray.length(); i++){
+					// as the fallback. The en entry is only remembered here and serialized once
+					// after the loop, so discarded entries are never turned into strings.
+					for(int i = 0; i < dataCount; i++){
 						JSONObject dObject = dialogArray.getJSONObject(i);
 						if(dObject.has("Language")){
 							String language = dObject.getString("Language");
@@ -226,16 +228,15 @@
 								this.dialogConstructor = dObject.toString();
 								return;
 							}else if(language.equals("en")){
-								en_dialogConstructor = dObject.toString();
+								enObject = dObject;
 							}
 						}
 					}
-					// A serialized entry always has at least two characters, so this test only
-					// asks whether any en entry was found. Example: with device tag ja and Data
-					// [ko, en] the en entry is stored; with Data [ko, zh-CN] neither matches and
-					// the ko entry at index 0 is stored.
-					if(en_dialogConstructor.length() > 1){
-						this.dialogConstructor = en_dialogConstructor;
+					// Falls back to the last en entry if any was found. Example: with device tag
+					// ja and Data [ko, en] the en entry is stored; with Data [ko, zh-CN] neither
+					// matches and the ko entry at index 0 is stored.
+					if(enObject != null){
+						this.dialogConstructor = enObject.toString();
 						return;
 					}else{
 						JSONObject firstObject = dialogArray.getJSONObject(0);
